The page fragment can stop retrying although the page on screen has never loaded. Its record of a successful load survives when the view is torn down and built again, and it also survives an explicit new load. A view that comes up offline after an earlier success therefore stays blank when the network returns. Progress reported for an interrupted load can also be counted as success for the one that replaced it. Success should only ever describe the current load in the current view, so that network changes keep retrying until that page is really there.

The fragment keeps a flag, isSuccess, that decides whether a network change reloads the page. It becomes true when progress reaches 100 and loadFailed is false, and onReceivedError sets it back to false. Nothing else in the load path clears it. loadPage resets loadFailed alone, and onViewCreateFinish resets neither flag. So the flag really means that some load once succeeded, while its comment and its use treat it as a statement about the page being shown now.

The first consequence concerns the view's life. onDestroyView tears down the web view, but the fields belong to the fragment, and a fragment instance can be asked for a second view. Suppose the first view loads fine and isSuccess is true. The view is destroyed, and a new one is built while the network check returns zero, so no load is made. When the network comes back, the listener finds isSuccess still true and skips the reload, leaving an empty web view. With the flag cleared in onViewCreateFinish, the same sequence finds false and loads the page.

The second consequence concerns loadPage itself. It is public, and MorePageActivity calls it directly on the fragment it holds. If the earlier page had succeeded, the new load runs with isSuccess already true. Should the connection change while that load hangs at, say, progress 40 with no error reported yet, nothing retries it. Clearing isSuccess beside loadFailed makes the flag false from the start of the load until it earns success again.

Clearing alone leaves one gap. When loadPage interrupts a load in progress, the web view can still deliver a progress of 100 for the page being abandoned, and by then the new chrome client is the one listening. Under the present condition, i of 100 with loadFailed false sets isSuccess to true even though the new page has not begun. So I want the progress check to require also that a page has started since loadPage was called. A loadStarted field, cleared in loadPage and set in onPageStarted, gives exactly that: an early 100 is ignored, and a 100 after the start counts as it does now.

I considered giving each load a number captured by its pair of clients, since every call already installs a new pair. That would not help here, because a late callback is delivered to whichever client is installed at that moment, so it would carry the new number. Comparing URLs is no better, as a redirect legitimately changes the address. A start signal avoids both problems, and a plain boolean matches how loadFailed is already kept. It narrows the window rather than closing it entirely: a start notice already queued for the old page could still slip through.

The order inside loadPage has to change too. At present loadUrl is called before the clients are installed. Once success depends on seeing onPageStarted, a missed start would keep isSuccess false for a page that did load, and the next network change would reload it needlessly. Installing both clients first and calling loadUrl last removes that dependence on callback timing. The address is still read from the same preference key with the same default.

Error handling keeps its meaning. onPageStarted must not clear loadFailed, because an error may be reported before or after the start notice, and a failed load that ends at 100 still has to be retried. With loadStarted true, loadFailed true and i equal to 100, isSuccess stays false, as today. The comments on isSuccess and at the top of the class need to mention the start condition and the resets.

A test should pin down three sequences. After a success, a rebuilt view with no network must load on the next network change. After a success, calling loadPage and then reporting a network change before any progress must load again. A progress of 100 before onPageStarted must leave isSuccess false, while a start followed by 100 without an error must set it, and a further network change must then leave the page alone.

@@ -2,13 +2,15 @@
  * Hosts a web view that shows the page stored in shared preferences under "set_launcher_url", or a
  * built-in default address. createView calls WebViewHookUtils.hookWebView, then inflates and binds
  * the layout. onViewCreateFinish configures JavaScript, caching and DOM storage, and loads the
- * page only when the network check is nonzero. The web client sets loadFailed on error, and the
- * chrome client sets isSuccess once progress reaches 100 with no error. Each network change
+ * page only when the network check is nonzero. Each new view and each loadPage start with isSuccess
+ * false. The web client sets loadStarted when a page starts and loadFailed on error, and the chrome
+ * client sets isSuccess once a started page reaches progress 100 with no error. Each network change
  * reported by the shared WIFIManager reloads the page until isSuccess is true. onDestroyView tears
  * down the web view, the bindings and the listener.
  */
 package com.cyratra.launcher.fragment;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
     private SPUtil spUtil = null;
     private static final String mDefault_url = "http://home.example/pad/index.html";
     /**
-     * True only after a load reaches 100 percent with no error reported; it is what stops
-     * onNetWorkStatusChanged from reloading.
+     * True only after the latest load in the current view has started and reached 100 percent with
+     * no error reported; it is what stops onNetWorkStatusChanged from reloading. Cleared for each
+     * new view and at the start of each loadPage.
      */
     private boolean isSuccess = false;
     /**
@@ -46,6 +49,11 @@
      * still reports 100 percent progress does not count as a success.
      */
     private boolean loadFailed = false;
+    /**
+     * Cleared at the start of each loadPage and set by onPageStarted, so progress still reported
+     * for an interrupted load does not count as a success of the load that replaced it.
+     */
+    private boolean loadStarted = false;
     WebView webView;
     private WIFIManager wifiManager;
     private Unbinder bind;
@@ -53,6 +61,9 @@
     @Override
     public void onViewCreateFinish(View view) {
         spUtil = SPUtil.getIntance(MusicApplication.getInstance());
+        // The fields outlive the view, and this web view is new and empty: a success from an
+        // earlier view must not keep a network change from loading it.
+        isSuccess = false;
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this fragment to page scripts under the name "android"; the same name is removed
         // in onDestroyView.
@@ -83,15 +94,23 @@
     }
 
     public void loadPage() {
+        // An earlier result says nothing about this load, so every flag starts over.
+        isSuccess = false;
+        loadStarted = false;
         loadFailed = false;
-        String url = spUtil.getString(
-                "set_launcher_url", mDefault_url);
-        webView.loadUrl(url);
-        // Each call installs a new client pair, replacing the ones from any earlier load.
+        // Each call installs a new client pair, replacing the ones from any earlier load. Both are
+        // in place before loadUrl, so the start of this load is not missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String localurl) {
                 return super.shouldOverrideUrlLoading(view, localurl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // loadFailed is left alone: an error may be reported before this call.
+                loadStarted = true;
             }
 
             @Override
@@ -109,11 +128,16 @@
                 Log.d(TAG, "onProgressChanged: progress = " + i);
                 // Example: an error sets loadFailed, a later progress of 100 then leaves isSuccess
                 // false, and the next network change retries.
-                if (i >= 100 && !loadFailed) {
+                // A 100 that arrives before the page has started belongs to an interrupted load.
+                if (i >= 100 && loadStarted && !loadFailed) {
                     isSuccess = true;
                 }
             }
         });
+
+        String url = spUtil.getString(
+                "set_launcher_url", mDefault_url);
+        webView.loadUrl(url);
     }
 
     @Override
